When the SDK asks the app to recharge, Flutter receives onRechargeRequest with an empty argument map. The consume data the SDK hands over is thrown away, so the Dart side cannot tell which consume the recharge is for or how many coins it involves. The recharge request should carry the same consume details that onConsumeRequest already delivers.

The payment listener's doRecharge callback receives a ConsumeData and passes it to sendRechargeRequest. That method ignores its parameter: it builds a new HashMap, puts nothing in it and invokes onRechargeRequest with it. sendConsumeRequest gets the same kind of ConsumeData and fills its map with consumeId, consumeType, serverCoin, clientCoin and createTime before it invokes onConsumeRequest. A recharge therefore reaches Dart as an event with no context. The app would have to guess which purchase the SDK wants funded, or keep state from an earlier onConsumeRequest and hope it matches.

I want both requests to share one description of a consume. Copying the five put calls into sendRechargeRequest would work, but it would leave two copies of the key names that could drift apart. I will move the map building out of sendConsumeRequest into a small helper that takes a ConsumeData and returns the filled map. sendConsumeRequest then calls the helper and still invokes onConsumeRequest with exactly the keys and values it sends today, in the same order of calls on the getters. sendRechargeRequest uses the same helper. I will leave sendChatTokenConfirmRequestData alone, because it builds a different set of keys that includes clientUserId and takes a ChatTokenConsumeData. Its comment still correctly describes it as having sendConsumeRequest's keys plus clientUserId.

There is one edge case. Today sendRechargeRequest never touches consumeData, so it works even if the SDK calls doRecharge with null. The helper calls getters on the object and would throw a NullPointerException on null. To keep that case working as it does now, sendRechargeRequest checks for null first. With null it still sends an empty map under onRechargeRequest, and otherwise it sends the filled map. I will not add that check to sendConsumeRequest, because that method already dereferences its argument today and its behaviour should stay as it is.

For example, suppose doRecharge delivers a ConsumeData whose server consume id is "c1". The present code sends onRechargeRequest with {}. The new code sends onRechargeRequest with consumeId "c1" plus consumeType, serverCoin, clientCoin and createTime, each holding whatever the matching getter returns. A null value stays in the map as a null entry, just as it does for onConsumeRequest. If doRecharge delivers null, both the present and the new code send onRechargeRequest with {}. The method names, channel and existing keys do not change. Dart handlers that ignore the arguments of onRechargeRequest keep working, and handlers that want the details can now read them.

A test should stub the payment manager's listener. It should call doRecharge with a populated ConsumeData and check that the map sent under onRechargeRequest equals the one sent under onConsumeRequest for the same object. It should also call doRecharge with null and check that an empty map is still sent. A third check should confirm that onConsumeRequest's map keeps exactly its five keys.

@@ -253,14 +253,22 @@
         this.methodChannel.c("onChatTokenConfirmConsumeRequest", args);
     }
 
-    public void sendConsumeRequest(ConsumeData consumeData) {
-
+    /**
+     * Builds the consume fields shared by the consume and recharge requests sent to Flutter.
+     */
+    public final Map<String, Object> buildConsumeArgs(ConsumeData consumeData) {
         Map<String, Object> args = new HashMap<>();
         args.put("consumeId", consumeData.getServerConsumeId()); // 消费id
         args.put("consumeType", consumeData.getConsumeType()); // 消费类型
         args.put("serverCoin", consumeData.getServerCoin());
         args.put("clientCoin", consumeData.getClientCoin());
         args.put("createTime", consumeData.getCreateTime());
+        return args;
+    }
+
+    public void sendConsumeRequest(ConsumeData consumeData) {
+
+        Map<String, Object> args = buildConsumeArgs(consumeData);
         this.methodChannel.c("onConsumeRequest", args);
     }
 
@@ -273,7 +281,14 @@
 
     public void sendRechargeRequest(ConsumeData consumeData) {
 
-        Map<String, Object> args = new HashMap<>();
+        // The recharge request carries the same fields as onConsumeRequest; without consumeData
+        // the map stays empty.
+        Map<String, Object> args;
+        if (consumeData != null) {
+            args = buildConsumeArgs(consumeData);
+        } else {
+            args = new HashMap<>();
+        }
         this.methodChannel.c("onRechargeRequest", args);
     }
 
